The settle helper waits for the app's requests with no upper limit, so one request that never finishes hangs the whole test run and says nothing about why. It should give up after about 30 seconds and fail the test, reporting what was still busy.

settle loops while quiet is below 3, and quiet only grows when the AsyncTask pool has no active thread, its queue is empty and the main looper is idle. Any busy check sets quiet back to 0. Nothing else ends the loop, so it relies on every request finishing. If a background task blocks, for example on a reply that never arrives, the test neither passes nor fails. The run simply stops there, with no hint that the pool was the cause.

I want the wait to be bounded inside settle itself, because every caller then benefits without changing its call. I count checks instead of comparing clock readings. Each check already sleeps 30 ms, so 1000 checks amount to at least 30 seconds, and the limit does not depend on how Robolectric treats the system clock. Returning quietly at the limit would be worse than hanging, since the assertions that follow would then run against half-finished work and fail misleadingly. An AssertionError that carries the active count, the queue size and the looper state shows where to look.

Suppose one task stays blocked, so activeCount stays at 1. Today idle is false on every check, quiet stays 0 and the loop never ends. With the limit, the loop makes 1000 checks and then throws, reporting 1 active. In the ordinary case where everything is already idle, quiet goes 1, 2, 3 and settle returns after three checks, just as it does now. If the third quiet check in a row happens to be the 1000th check, the loop condition ends the wait before the limit is tested, so that run still succeeds.

The limit does not cover a main looper callback that itself never returns, because idle() would then not come back to the loop. A blocked task may also keep its pool thread after the failure, so later tests in the same process can probably hit the limit too, but each of them now ends with a message. A test of the limit would have to hold a pool thread for the full 30 seconds, which I consider too slow to be worth adding. The file header and the KDoc of settle both describe the wait as running until everything is idle, so they need to mention the limit.

@@ -2,7 +2,8 @@
  * Runs the sync service against a local ApiServer and checks what reaches the server and what
  * comes back. profile creates user ann and an organisation through HttpRequests, and copies the
  * credentials into the app's settings. settle keeps the looper and AsyncTask pool running until
- * both stay idle. Each test starts MainActivity with one connected meter named Garden. It then
+ * both stay idle, and fails the test if that takes longer than about 30 seconds. Each test starts
+ * MainActivity with one connected meter named Garden. It then
  * starts DataSyncService from the intent the Sync menu item queued, and may clear the app's tables
  * to check that a later sync restores them. post talks to the server directly, under ann's
  * account, to check its state independently of the app.
@@ -39,14 +40,24 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.util.concurrent.ThreadPoolExecutor
 
-/** Runs the app's requests to the end: each AsyncTask on its thread, then its result on the main looper. */
+/**
+ * Runs the app's requests to the end: each AsyncTask on its thread, then its result on the main
+ * looper. Throws an AssertionError if they have not ended after about 30 seconds.
+ */
 fun settle() {
     // Cast to ThreadPoolExecutor so its active count and queue can be read.
     val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
     var quiet = 0
+    var checks = 0
     // Needs three quiet checks in a row, 30 ms apart. A finishing task can post a result that
     // starts another request, so a single quiet moment may fall between two steps.
     while (quiet < 3) {
+        // 1000 checks of 30 ms each: a request that never ends must fail the test, not hang it.
+        if (checks == 1000) {
+            throw AssertionError("Requests not settled after $checks checks: ${pool.activeCount} active, " +
+                "${pool.queue.size} queued, main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle}")
+        }
+        checks++
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(30)
         val idle = pool.activeCount == 0 && pool.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
